The replay test proves that a kept GET row moves from waiting to sent with the same id and a 200 response code. The kept POST gets much less coverage. The test only waits until some row anywhere contains its body. It never checks that the row is stored once, as a POST, or that the scan marks that same row as sent. A regression in how bodied requests are kept or marked would go unnoticed.

The test first keeps a GET and checks it closely. The `rows(status)` helper filters by the exact CALL URL, so the assertions can confirm one status-0 row with method GET and code 500. After the stub comes up, they confirm that row is gone from status 0 and appears at status 1 with the same id and code 200. The POST to versionDistribute is only covered by an await. That await scans every request_timeout row, with no status filter, and passes as soon as any body contains "biz-l20". After the resend, the only POST check is that the stub received it. Nothing says whether the POST row was marked sent, duplicated, or left waiting.

The comment already explains why `rows()` cannot help here: `rows()` only sees rows with the GET URL, so the POST is matched on its body. So I will add a second helper beside `rows()`, `rowsWithBody(status, text)`. It uses the same `RequestTimeout` probe with `setResponseStatus`, but keeps rows whose body contains the given text. I prefer this to guessing a POST URL constant. A wrong guess would leave the new checks matching nothing, which is exactly the fragility the CALL javadoc warns about. I will also guard against a null body, because the GET rows share the table and a GET may plausibly be stored without one. The current lambda calls `getBody().contains` on every row with no such guard.

With the helper in place, the POST gets the same treatment as the GET:
- The await requires exactly one status-0 row containing "biz-l20", where today it accepts any row at any status.
- That row's method must be "POST".
- Its id must differ from the kept GET's id, so the two calls really are separate rows.
- Inside the stub block, once the scan has run, no status-0 row may still contain "biz-l20".
- The status-1 row must carry the kept POST's id and code 200.

As an example, take the moment after the POST is kept. Today the await passes if a row with body `{"bizName":"biz-l20"}` exists, whatever its status and however many copies there are. With the new lines, `rowsWithBody(0, "biz-l20")` must return exactly one row whose method is POST. After the successful scan, today nothing about that row is checked. With the new lines, `rowsWithBody(0, ...)` must be empty and `rowsWithBody(1, ...).get(0)` must have the kept id and code 200.

Nothing is loosened. The GET assertions, the stub's received-request checks and the finally that restores the "test" environment stay as they are. The read-timeout test is untouched. One edge case remains: if the launcher legitimately stored a failed POST twice, the stricter await would time out. That matches what the test already demands of the GET, where the comment insists on exactly one row and not a second copy.

@@ -79,8 +79,12 @@
             assertThat(rows(0)).hasSize(1);
             // a kept POST keeps its JSON body
             postJson("/mw/hotfix/common/api/versionDistribute", "{\"bizName\":\"biz-l20\"}");
-            // The POST is matched on its body because rows() only sees rows with the GET URL.
-            await(() -> sqlService.query(new RequestTimeout()).stream().anyMatch(row -> row.getBody().contains("biz-l20")));
+            // The POST is matched on its body because rows() only sees rows with the GET URL; like
+            // the GET, it is kept exactly once, as a POST, in its own row.
+            await(() -> rowsWithBody(0, "biz-l20").size() == 1);
+            RequestTimeout keptPost = rowsWithBody(0, "biz-l20").get(0);
+            assertThat(keptPost.getMethod()).isEqualTo("POST");
+            assertThat(keptPost.getId()).isNotEqualTo(kept.getId());
 
             // The stub now listens on REPLAY_PORT, so the next scan reaches it; try-with-resources
             // closes it and frees the port again.
@@ -96,6 +100,11 @@
                 RequestTimeout sent = rows(1).get(0);
                 assertThat(sent.getId()).isEqualTo(kept.getId());
                 assertThat(sent.getResponseCode()).isEqualTo(200);
+                // The kept POST is marked the same way: no longer waiting, same id, response 200.
+                assertThat(rowsWithBody(0, "biz-l20")).isEmpty();
+                RequestTimeout sentPost = rowsWithBody(1, "biz-l20").get(0);
+                assertThat(sentPost.getId()).isEqualTo(keptPost.getId());
+                assertThat(sentPost.getResponseCode()).isEqualTo(200);
             }
         } finally {
             // The environment is shared state of the running launcher, so it is set back to test
@@ -132,4 +141,15 @@
         where.setResponseStatus(status);
         return sqlService.query(where).stream().filter(row -> CALL.equals(row.getUrl())).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the request_timeout rows with the given response status whose body contains the
+     * given text; used for kept calls such as POSTs that are recognised by their body, not URL.
+     */
+    private List<RequestTimeout> rowsWithBody(int status, String text) {
+        RequestTimeout where = new RequestTimeout();
+        where.setResponseStatus(status);
+        return sqlService.query(where).stream().filter(row -> row.getBody() != null && row.getBody().contains(text))
+                .collect(Collectors.toList());
+    }
 }
